The gesture blocks can either record a pointer in a PointerTracker (kind 0) or tell a callback where the first press lands (kind 1). Nothing tells a callback where the finger goes after that, so code that wants to react to movement has no block to use. Please support kind 2: wait for a first press, then report that pointer's position to the callback in target, once for the press and once for each later event while it stays pressed. Other pointers must not take over. What is reported, and the final lift, should be consumed. Kinds 0 and 1 must behave as before.

The header comment sets out what the class offers. Kind 0 follows a pressed pointer through later events, but its only output is the PointerTracker it writes to. Kind 1 has a callback in target, but calls it for the press and then only waits for the release. Following and reporting both exist, never in the same block, so a caller that wants to be told about movement has to poll a tracker or write its own gesture.

The class gives no warning about this either. In create, the else branch builds its copy with a literal 1, so a PointerLambda constructed with kind 2 turns into a kind 1 block as soon as it is copied. It runs, it reports one position, and then it goes quiet. The header only defines 0 and 1, so I see 2 as free to take, but anyone who passes it by accident today gets kind 1 behaviour and will get the new behaviour instead. That is worth knowing, although I think such a caller is unlikely.

Take a concrete run with kind 2. Pointer 7 is pressed at (10, 20), the next event has it still pressed at (15, 20), and the one after has it lifted. Under the present lines the callback receives (10, 20) and nothing more, because the else branch handles the press, clears scope and moves on to the release. With the new branch the callback receives (10, 20), then (15, 20), and the block finishes on the lift.

I prefer a new kind to an extra constructor argument on kind 1. The class is already organised around kind, with one branch per gesture, and target can hold the same Lambda1 that kind 1 takes. The constructor signature therefore stays as it is, which matters if it is called from Java, where a Kotlin default argument would not help without further annotation. A flag on kind 1 would also have to alter its second wait from a release to a stream of events, and that is really another gesture.

The choice that needs most thought is which pointer to follow. The header says kind 0 goes on until no pointer is pressed, which suits a tracker that wants some active pointer. A callback receives only an OffsetValue with no id, so a handover would look to it like a sudden jump. I therefore tie kind 2 to the pointer that made the first press and end the block when that pointer goes up, even if others are still down.

A second example shows the effect. Pointer 3 is pressed at (0, 0), pointer 5 comes down at (200, 200), and the next event has 3 still pressed at (4, 0). The callback sees (0, 0), then the position of 3 in the event where 5 arrives, then (4, 0). It never sees (200, 200). If 3 then lifts while 5 stays down, the block returns done and does not continue with 5.

The id has to survive suspension. A local variable is lost whenever awaitEvent returns the suspended marker and invokeBody is entered again, so the id needs a field next to scope. I start it at -1L and make it private, since nobody outside has a reason to set it. The copy that create makes begins with its own -1L, so two runs of the same gesture cannot share a followed pointer. The id is stored before the callback is invoked and before the first event is awaited, so any resumption under label 2 finds it set.

The steps mirror the ones the class already uses: label 0 for the first entry, 1 after the press, 2 after an event. Unlike kind 1, which clears scope once the press is dealt with, kind 2 must keep scope for its whole life, because every pass through the loop needs it to await the next event. For the press I use PressGestures.awaitFirstPress, the call kind 1 makes for the same purpose, so the two callback gestures should begin on the same presses. An unexpected label gets the same Errors.illegalState text as the other kinds.

Consumption follows kind 1's example. There the press is consumed before the callback hears of it, and I want each reported movement treated the same way, so that other handlers can see that it is already taken. Since the pair of steps is now needed for the press in kind 1 and for the press and every movement in kind 2, I put it into one small private function. For kind 1 the order stays exactly the same: consume, then read the position, then invoke the callback with an OffsetValue.

The end of the gesture has two forms. If the followed pointer is in the event but no longer pressed, its change is consumed and not reported, which matches how kind 1 treats a release. If the pointer is missing from the event altogether, there is nothing to consume and the block simply ends. Waiting on in that case would risk a gesture that never finishes, because an id that has vanished may never come back. The field goes back to -1L in both cases.

One consequence is that the callback can receive the same position twice. An event caused by a second finger probably still carries the first pointer with an unchanged position, and the block reports it. I considered dropping repeats, but that means remembering the previous position and depending on how positions compare, and a caller can do that cheaply if it cares. One report per event is the simpler promise, and the one the header can state plainly.

The loop also has to cope with awaits that finish at once. When awaitEvent returns an event immediately, the do-while handles it in the same call, and when it returns the suspended marker the marker is passed out and the next entry resumes under label 2. ResultUtil.throwIfFailure runs on each entry before the value is used, so a failure or cancellation delivered while waiting is thrown and never mistaken for an event.

What remains to check is the entry point, invoke. It goes through create and then invokeBody, and probably treats every non-zero kind alike, in which case create and invokeBody are the only places that need to know about kind 2. The header comment needs a sentence on the new kind, because it is the only description a caller has of what each number means and of what target must be.

Tests should drive kind 2 with a fake scope, once with awaits that return immediately and once with awaits that suspend, and expect the same sequence of positions from both. They should pin that a second pointer is never reported, that lifting the first one ends the block while the second is still down, that the lift is consumed but not reported, and that an event without the followed pointer ends the block quietly. For kind 1, one test should confirm that the press is already consumed when the callback runs and that the callback is invoked exactly once, since that path now goes through the shared function.

@@ -3,8 +3,10 @@
  * for a press and then follows one pressed pointer through later events, writing its id and
  * position into the PointerTracker until no pointer is pressed. Kind 1 waits for a first press,
  * consumes it and reports its position to the callback in target, then waits for and consumes the
- * release. Each block keeps its step in label and its scope in scope, so it can resume after any
- * await.
+ * release. Kind 2 waits for a first press and reports the position of that pointer to the callback
+ * in target, once for the press and once for each later event, until the pointer is lifted. It
+ * consumes the changes it reports and the lift. Each block keeps its step in label and its scope in
+ * scope, so it can resume after any await.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    /** The id of the pointer that kind 2 follows, or -1 while it follows none. */
+    private var followedId: Long = -1L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = UnitValue.INSTANCE
         val continuation = p2 as ResumeHandle
@@ -40,6 +45,11 @@
             // PointerScope.
             0 -> {
                 val copy = PointerLambda(target as PointerTracker, continuation, 0)
+                copy.scope = value
+                copy
+            }
+            2 -> {
+                val copy = PointerLambda(target as Lambda1, continuation, 2)
                 copy.scope = value
                 copy
             }
@@ -149,6 +159,62 @@
                 } while (result !== suspended)
                 suspended
             }
+            2 -> {
+                // Follows only the pointer of the first press. Other pointers never take over.
+                var result = value
+                val pointerScope: PointerScope
+                val awaitingEvents: Boolean
+                // As in kind 0, labels 0 and 1 end with the press in result, and label 2 with an
+                // event.
+                when (label.toInt()) {
+                    0 -> {
+                        ResultUtil.throwIfFailure(result)
+                        pointerScope = scope as PointerScope
+                        label = 1
+                        result = PressGestures.awaitFirstPress(pointerScope, this)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                        awaitingEvents = false
+                    }
+                    1 -> {
+                        pointerScope = scope as PointerScope
+                        ResultUtil.throwIfFailure(result)
+                        awaitingEvents = false
+                    }
+                    2 -> {
+                        pointerScope = scope as PointerScope
+                        ResultUtil.throwIfFailure(result)
+                        awaitingEvents = true
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (!awaitingEvents) {
+                    val down = result as PointerChange
+                    followedId = down.id
+                    consumeAndReport(down)
+                    label = 2
+                    result = pointerScope.awaitEvent(PointerPass.Main, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                do {
+                    val change = findFollowed(result as PointerEventData)
+                    // The gesture ends when the pointer is lifted or no longer part of the event.
+                    if (change == null || !change.pressed) {
+                        change?.consume()
+                        followedId = -1L
+                        return done
+                    }
+                    consumeAndReport(change)
+                    result = pointerScope.awaitEvent(PointerPass.Main, this)
+                } while (result !== suspended)
+                suspended
+            }
             else -> {
                 var result = value
                 // Label 2 means the release await has finished, so only its result is handled.
@@ -176,10 +242,7 @@
                     }
                     val down = result as PointerChange
                     // The press is marked consumed before the callback receives its position.
-                    down.consume()
-                    val onPress = target as Lambda1
-                    val position = down.position
-                    onPress.invoke(OffsetValue(position))
+                    consumeAndReport(down)
                     // The scope is cleared because the resumption after release doesn't use it.
                     scope = null
                     label = 2
@@ -197,4 +260,24 @@
             }
         }
     }
+
+    /** Marks the change consumed, then passes its position to the callback in target. */
+    private fun consumeAndReport(change: PointerChange) {
+        change.consume()
+        val callback = target as Lambda1
+        callback.invoke(OffsetValue(change.position))
+    }
+
+    /** Returns the change of the followed pointer in the event, or null if it has none. */
+    private fun findFollowed(event: PointerEventData): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            if (Equality.equalIds(change.id, followedId)) {
+                return change
+            }
+        }
+        return null
+    }
 }
